A metrics info message carries a UTC timestamp and a local timestamp, but nothing relates the two. Anyone who wants the wearer's UTC offset must subtract raw seconds and handle missing fields, and anyone building a message must work out the local value by hand. Let callers read the offset in seconds, and write both times consistently from one instant and an offset. Existing accessors should behave as before.

The local time is exposed as a bare number: setLocalTimestamp stores whatever Long it is handed in field 0, and getLocalTimestamp returns that Long. On its own the number says little. Its use comes from comparing it with the UTC timestamp in field 253, because the difference is the wearer's offset from UTC. The class holds both fields and never makes that comparison, so each consumer has to know that both are counted in seconds, which one to subtract from which, and that either may be missing. MessageRouter wraps incoming messages in MetricsInfo and collects them in a list, so code reading that list is the likely place where this arithmetic would otherwise be repeated.

For reading, I add getUtcOffsetSeconds, which returns local minus UTC, so zones east of UTC come out positive. It takes the raw seconds of field 253 directly instead of going through a date object, since the subtraction needs only the number. If either field is absent it returns null. Zero would be wrong there, because zero is a genuine offset for someone on UTC, and a boxed Long matches what getLocalTimestamp already returns.

For writing, I considered a setter that takes only the offset and applies it to the timestamp already in the message. That makes the result depend on call order and needs a rule for a message with no timestamp yet. Taking the instant and the offset together avoids both problems, so setTimestampWithUtcOffset stores the timestamp, reads its seconds back from field 253 and stores the sum as the local timestamp. Reading back means the local value is derived from what the message actually holds. The offset stays a plain number of seconds, not a time zone, because the message has no place for a zone and half-hour or quarter-hour offsets work without special treatment.

Take a timestamp of 1000000000 seconds and a wearer two hours ahead of UTC. Today the caller computes 1000007200, passes it to setLocalTimestamp, and a reader gets 1000007200 back and must subtract. With the new methods the caller passes the instant and 7200, the same 1000007200 lands in field 0, and the reader gets 7200. With an offset of -12600 the local value is 999987400 and the offset reads back as -12600.

I do not range-check the offset in either direction. A device with a badly set clock can produce an odd difference, and reporting it is more useful than hiding it. The two plain local timestamp accessors keep their signatures and bodies, and the stored fields are the same ones as before. Tests should pin down the round trip for a positive, a negative and a zero offset, the exact value left in field 0, and a null result when only one of the two fields is set, tried once for each field.

@@ -43,6 +43,17 @@
         setFieldValue(0, 0, localTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the timestamp and the matching local timestamp together.
+     * utcOffsetSeconds is local time minus UTC, so it is positive east of UTC.
+     */
+    public void setTimestampWithUtcOffset(FitDateTime timestamp, long utcOffsetSeconds) {
+        setTimestamp(timestamp);
+        // The local value is derived from the seconds that the message now holds.
+        Long seconds = getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        setLocalTimestamp(seconds + utcOffsetSeconds);
+    }
+
     public MetricsInfo(Mesg metricsInfo) {
         super(metricsInfo);
     }
@@ -73,6 +84,20 @@
         return getFieldLongValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns local time minus UTC in seconds, positive east of UTC.
+     * The difference is reported as it stands in the message, without a range check.
+     */
+    public Long getUtcOffsetSeconds() {
+        Long seconds = getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        Long localSeconds = getLocalTimestamp();
+        // Without both fields the offset is unknown, which is not the same as an offset of 0.
+        if (seconds == null || localSeconds == null) {
+            return null;
+        }
+        return localSeconds - seconds;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
